When a request fails outright, or its reply is empty, unparsable or has no status, the user always sees the same toast, "获取失败，请返回重试". That wording is about fetching, but fragments also use this base class to send changes, where it misleads. A fragment should be able to choose the text for these cases, and to tell a connection error from an unusable reply. It must be safe to build that text from fragment resources. Fragments that choose nothing keep today's wording. fail() must still be called, and messages supplied by the server must stay as they are.

Five branches in responseCallback end the same way: onFailure, and the four checks in onResponse for an empty body, a body that does not parse, a conversion that throws, and a missing status. Each one calls sendHandler with SuperHandler.Fail and the literal "获取失败，请返回重试". The handler then toasts whatever string sits in msg.obj and calls fail(). A subclass gets control only in fail(), after the toast is already requested, and fail() takes no argument, so it cannot tell what went wrong.

The literal says that fetching failed and that the user should go back and retry. That suits a list screen, but this class posts request bodies in general. CellarFragment keeps the result of one submit in a field called isDel, which is probably a deletion, and "获取失败" is the wrong thing to say there. The need is a per-fragment choice of wording, with the present text as the default so that MainFragment, NotesFragment and the others keep compiling and behaving as they do.

The simplest form would be an overridable method called in place of the literal at each of the five sites. I decide against that because those sites run on OkHttp's callback thread. A natural override calls getString, and a fragment that has been detached by the time the reply arrives throws IllegalStateException from that. On the callback thread nothing here would catch it. The text should therefore be asked for on the handler's side, where messages are already dropped once onDestroy has set destroyed.

That means the message has to carry the cause and not a finished string. I add a separate code, NoReply, next to Success, Fail and Logic, and a small sender that puts the IOException, or null, into obj. Reusing Fail with an exception in obj would break the (String) cast in that case, and a flag in arg1 would make Fail mean two things. Fail then stands only for a status other than "1" or "9", with the server's own message, and its handling does not change.

The new method, noReplyText, receives the IOException from onFailure, or null when a reply came but was unusable. That one parameter lets a fragment word a timeout differently from a garbled answer without a second hook. If an override returns null or an empty string, the handler shows no toast and still calls fail(), which matches how an empty message is already treated for Fail and Logic.

Take a SocketTimeoutException. At present onFailure posts Fail with "获取失败，请返回重试", and that is the toast whatever the fragment was doing. With the new lines onFailure posts NoReply with the exception. A fragment without an override shows the same sentence, while one that returns "删除失败" shows that, and both then get fail(). An empty body "" goes from Fail with the fixed text to noReplyText(null), which by default gives the same toast. A reply with status "9" does not touch the new path.

One case stays as it is: if response.body().string() itself throws, the exception leaves onResponse before any message is posted, so neither a toast nor fail() follows from this code today or afterwards. Changing that would add a new outcome for existing fragments, and it is a separate question from wording. It also remains to be checked that no subclass overrides sendHandler or installs its own handler expecting Fail for these five branches; I think that is unlikely, but it is the one place where the new code could be noticed. The comments that say every error maps to Fail with a fixed text become false, so they change too.

A test should pin the default text for onFailure and for each unusable reply, with fail() called once each time. It should check that an override receives the same exception instance on failure and null for an empty body, and that it runs on the handler's thread. It should also cover an override returning null, which gives no toast but still calls fail(), and a fragment destroyed before delivery, where the override is never asked. A status such as "2" with a server message should still toast exactly that message.

@@ -2,9 +2,10 @@
  * Base fragment that posts a request body with OkHttp and turns the JSON reply into one of three
  * outcomes delivered through superHandler. responseCallback runs on OkHttp's callback thread and
  * parses the body into a StatusBean. When the status is "1" it calls success with the data, and it
- * then posts a Success, Logic (status "9") or Fail message. SuperHandler dispatches these to
- * successLogic, logic or fail, and shows the message as a toast for the last two. It drops every
- * message once onDestroy has set destroyed.
+ * then posts a Success, Logic (status "9") or Fail message. A failed request or an unusable reply
+ * posts NoReply instead. SuperHandler dispatches Success to successLogic, Logic to logic, and both
+ * Fail and NoReply to fail. It shows the message as a toast for Logic and Fail, and the text from
+ * noReplyText for NoReply. It drops every message once onDestroy has set destroyed.
  */
 package hoo.android.hooutil.view.fragment;
 
@@ -46,33 +47,33 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            sendHandler(SuperHandler.Fail, "获取失败，请返回重试");
+            sendNoReply(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The HTTP status code is not checked, so the body alone decides the outcome; each
-            // failed step below posts Fail with the fixed retry text.
+            // failed step below posts NoReply without an exception.
             String sss = response.body().string();
             LogUtil.printE("result:" + sss);
             StatusBean statusBean = null;
             if (!BaseStringUtil.isNotEmpty(sss)) {
-                sendHandler(SuperHandler.Fail, "获取失败，请返回重试");
+                sendNoReply(null);
                 return;
             }
             JsonElement jsonElement = JsonUtil.parseResponse(sss);
             if (!BaseStringUtil.isNotEmpty(jsonElement)) {
-                sendHandler(SuperHandler.Fail, "获取失败，请返回重试");
+                sendNoReply(null);
                 return;
             }
             try {
                 statusBean = gson.fromJson(jsonElement, StatusBean.class);
             } catch (Exception ex) {
-                sendHandler(SuperHandler.Fail, "获取失败，请返回重试");
+                sendNoReply(null);
                 return;
             }
             if (statusBean == null || !BaseStringUtil.isNotEmpty(statusBean.getStatus())) {
-                sendHandler(SuperHandler.Fail, "获取失败，请返回重试");
+                sendNoReply(null);
                 return;
             }
             if ("1".equals(statusBean.getStatus())) {
@@ -99,6 +100,23 @@
         return false;
     }
 
+    /**
+     * Text of the toast shown before fail when a request fails or its reply cannot be used.
+     * Runs on the thread of superHandler and never after onDestroy, so an override may use the
+     * fragment's resources. Return null or an empty string to show no toast.
+     *
+     * @param e the connection error, or null when a reply came but was empty, unparsable or had
+     *          no status
+     */
+    protected String noReplyText(IOException e) {
+        return "获取失败，请返回重试";
+    }
+
+    private void sendNoReply(IOException e) {
+        // Only the cause is posted; the text is looked up in handleMessage.
+        superHandler.sendMessage(superHandler.obtainMessage(SuperHandler.NoReply, e));
+    }
+
     protected void sendHandler(int type, String msg) {
         Message message = superHandler.obtainMessage();
         message.what = type;
@@ -134,10 +152,12 @@
         WeakReference<Context> weakReference;
         /**
          * Message.what codes: status "1" maps to Success, status "9" maps to Logic and any other
-         * status or error maps to Fail.
+         * status maps to Fail. NoReply marks a failed request or an unusable reply; its obj is the
+         * IOException or null.
          */
         private static final int Success = 0x001;
         private static final int Fail = 0x004;
+        private static final int NoReply = 0x005;
         private static final int Logic = 0x009;
 
         public SuperHandler(Context context) {
@@ -160,6 +180,13 @@
                     }
                     fail();
                     break;
+                case NoReply:
+                    String text = noReplyText((IOException) msg.obj);
+                    if (BaseStringUtil.isNotEmpty(text)) {
+                        ToastUtil.showShort(text);
+                    }
+                    fail();
+                    break;
                 case Logic:
                     if (msg.obj != null) {
                         ToastUtil.showShort((String) msg.obj);
